On the find-a-friend screen nothing happens while the user types a nickname. A search starts only when they tap the search text, and the keyboard's own search or enter key does nothing. The user can also cancel the loading dialog and search again. If the older reply then arrives last, it replaces the newer results. Clearing the field leaves the old results or the no-result text on screen. Results should follow the text as the user types, without a request per keystroke. The keyboard key should search at once. Only the latest search should decide what is shown.

Today the fragment wires two things to the search field. A click listener on the search text view reads the trimmed nickname and calls searchFriends. A TextWatcher is attached, but all three of its callbacks are empty. Nothing else is set on the field. So the only way to search is to type the whole nickname and then tap, and the keyboard's search or enter key does nothing useful. The empty afterTextChanged is the obvious place where reacting to typing was meant to go.

searchFriends always opens a modal ProgressDialog and then sends the GET. The callback writes straight into friendsList and posts GET_SUCCESS or GET_FAIL to handlerMessahe, which switches the visibility and calls adapter.setData. Nothing ties a reply to the request that caused it. The dialog's cancel listener dismisses it on the back key, and the user can then start another search while the first is still in flight. Take "Tom" followed by "Tim" where Tom's reply is slower. Today Tim's results show first. Then Tom's reply overwrites friendsList and the adapter, so the list ends up describing a nickname that is no longer in the field. A second problem comes from assigning friendsList in the network callback before the handler runs. For a moment friendsList and the adapter's rows can disagree, and the item click indexes friendsList by the adapter's position.

I want typing to search on its own. Sending a request on every keystroke would fire four requests for "Toma" and make the ordering problem much worse. So afterTextChanged should only arm a timer. Every change first removes any pending SEARCH_DELAYED message from handlerMessahe. If the trimmed text is non-empty, it posts a new one with the nickname as obj, delayed by SEARCH_DELAY_MILLIS, which I set to 500. The handler already exists and runs on the main thread, so using it as the debounce clock needs no new timer type and no extra thread. The SEARCH_DELAYED case just calls searchFriends with the nickname from the message.

A debounced search must not open the modal dialog. The dialog would take focus from the field mid-word and hide the keyboard, which defeats typing ahead. So searchFriends gains a showProgress flag. The explicit path passes true and keeps today's dialog, cancel-on-back and "正在加载..." message exactly as they are. The typing path passes false and runs quietly. I rewrite the dialog comment to say that only searches the user asks for get a new dialog.

For the explicit path I pull the body of the search case into a searchNow method. Both the click and a new OnEditorActionListener can then call it. The field gets setSingleLine(true) and IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts that action id, and also a raw KEYCODE_ENTER on ACTION_DOWN for keyboards that send a key event instead. searchNow drops any pending SEARCH_DELAYED so the same text is not sent twice a moment later. It keeps the trim rule: "  Tom " is sent as "Tom", and a blank field sends nothing. It also hides the soft keyboard through InputMethodManager so the results are not covered. These need imports for Context, KeyEvent, EditorInfo and InputMethodManager. An explicit search always goes out, even for a nickname that was just searched, because the user asked for it.

To make only the latest search count, each call to searchFriends takes a number from an int field, searchSeq, with final int seq = ++searchSeq. The anonymous handler captures it. In both onFailure and onSuccess, right after the super call, a reply whose seq is no longer searchSeq returns at once. It shows no toast and does not dismiss the dialog, because a current dialog belongs to a newer request. I considered a boolean in-flight flag that blocks new searches instead. That would make typing feel stuck behind a slow reply, and it would not cover the back-key cancel path, where the user has already moved on. A sequence number costs one field and one comparison.

There is still a gap between the callback posting a message and the handler running it. The field can be cleared or a new search sent in that window. So the posted message carries seq in arg1. handleMessage ignores GET_SUCCESS and GET_FAIL whose arg1 is not the current searchSeq, and SEARCH_DELAYED passes through. For the same reason the list now travels in msg.obj. GET_SUCCESS assigns friendsList and calls adapter.setData in the same step. That keeps friendsList always equal to the list last handed to the adapter, which the item click relies on. The cast from obj needs @SuppressWarnings("unchecked") on handleMessage. The friendsList field comment changes to say that the handler sets it, and that it stays null until the first search that finds someone.

For GET_FAIL, friendsList is no longer overwritten with the empty or null data. The list view is hidden in that branch, so no row can be clicked. When the list becomes visible again it is only through GET_SUCCESS, which sets both the list and the adapter together. That is safer than today, where friendsList could become null while the adapter still held old rows.

Clearing the field, by backspace or the clear icon of ClearEditText, should hide both the list and the no-result text. A page that still says "no result" for an empty query is confusing. clearResults bumps searchSeq so anything in flight becomes stale. It dismisses a dialog if one is showing and sets both views to GONE. It does not call setData, because the adapter's handling of null is defined elsewhere and I would rather not depend on it. The hidden list cannot be clicked, and the next GET_SUCCESS replaces the data anyway.

A lastQuery field holds the nickname most recently sent, so typing can skip redundant requests. If the user types "Tom", waits, then adds a trailing space, the trimmed text is still "Tom" and no second request goes out. lastQuery is reset to null on clear. It is also reset in onFailure for the current seq, so retyping the same nickname after a network error retries instead of being skipped. A non-zero status from the server leaves it set, since the server did answer for that nickname.

Delayed messages create a lifecycle concern that did not exist before. A SEARCH_DELAYED posted just before the view is torn down would run searchFriends against a detached fragment. So onDestroyView removes pending SEARCH_DELAYED messages, bumps searchSeq so late replies and queued GET messages are ignored, and dismisses a showing dialog to avoid leaking its window. It then calls super. The onResume and onPause page tracking stays as it is.

Some things stay unchanged. The "nick_name" parameter, the URL, the toasts "网络异常" and "获取失败：" plus the server message, the title, the back button, and the intent to FragmentFactoryActivity with AddOneFriend.INDEX and the "friend" extra all keep their current form. INDEX and TAG keep their values, so the way other screens open this fragment still works. The header comment gets rewritten to describe typing-triggered searches, the keyboard key and the latest-reply rule, because its "types a nickname and taps search" is no longer the whole story.

Two traces show the difference. With "Tom" typed quickly and nothing tapped, today no request is sent. With the new lines, three SEARCH_DELAYED messages are posted and two are removed, and one request with nick_name "Tom" goes out about 500 ms after the last key, with no dialog. In the Tom/Tim case with Tom's reply arriving last, today the screen ends on Tom's list. With the new lines, Tom's reply carries seq 1 while searchSeq is 2, so it returns early and the screen keeps Tim's results.

A test should pin several things down. Rapid text changes produce one request for the final trimmed text. A whitespace-only change to the same nickname sends nothing. The keyboard search action and the tap both send immediately, with the dialog. A reply whose sequence is older than the latest is ignored, both in the callback and when already queued in the handler. Clearing the field hides both views and discards an in-flight reply. After GET_SUCCESS, clicking position n passes the nth element of the list the adapter shows.

@@ -1,14 +1,17 @@
 /*
- * Runs the find-a-friend screen. The user types a nickname and taps search, which sends it as
- * "nick_name" in a GET request while a progress dialog shows. The reply list is kept in
- * friendsList, and a handler message switches between the result list and the no-result text and
- * feeds the adapter. Tapping a result opens FragmentFactoryActivity with AddOneFriend.INDEX and
+ * Runs the find-a-friend screen. Typing a nickname starts a quiet search once the text has stayed
+ * unchanged for a short pause, and tapping search or the keyboard's search key starts one at once
+ * while a progress dialog shows. Either way the trimmed text is sent as "nick_name" in a GET
+ * request. Only the reply to the latest search is used: a handler message keeps its list in
+ * friendsList, switches between the result list and the no-result text and feeds the adapter.
+ * Clearing the field hides both. Tapping a result opens FragmentFactoryActivity with AddOneFriend.INDEX and
  * that FriendsInfo passed as "friend". onCreateView calls initView before initData because
  * initData uses the list view that initView finds.
  */
 package cn.valnovex.strive.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,12 +64,22 @@
 	private ListView mSearchResultList;
 	private TextView mNoResult;
 	/**
-	 * Shared by the network callback, the handler and the item click; it stays null until the
-	 * first search with status 0 returns.
+	 * Set by the handler and read by the item click; it stays null until the first search that
+	 * finds someone, and always holds the list last handed to the adapter.
 	 */
 	private List<FriendsInfo> friendsList;
 	private static final int GET_SUCCESS = 0;
 	private static final int GET_FAIL = 1;
+	/** Fired by the handler when the typed text has stayed the same for SEARCH_DELAY_MILLIS. */
+	private static final int SEARCH_DELAYED = 2;
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Numbers each search; a reply is used only if its number is still the latest, so a slow reply
+	 * to an older nickname cannot replace the results of a newer one.
+	 */
+	private int searchSeq;
+	/** The nickname of the latest search sent, or null after the field was cleared. */
+	private String lastQuery;
 	private ProgressDialog pd;
 	private SearchFriendsAdapter adapter;
 
@@ -100,6 +116,24 @@
 
 		mSearch.setOnClickListener(this);
 
+		// The keyboard shows a search key that does the same as tapping the search text.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSearchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,7 +148,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Each change restarts the pause, so only the text the user stops at is searched.
+				handlerMessahe.removeMessages(SEARCH_DELAYED);
+				String nickName = s.toString().trim();
+				if (nickName.length() == 0) {
+					clearResults();
+				} else if (!nickName.equals(lastQuery)) {
+					handlerMessahe.sendMessageDelayed(
+							handlerMessahe.obtainMessage(SEARCH_DELAYED, nickName),
+							SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 	}
@@ -150,32 +193,69 @@
 			getActivity().finish();
 			break;
 		case R.id.search:
-			// The text is trimmed, so a blank or whitespace-only field starts no request; "  Tom "
-			// is sent as "Tom".
-			String nickName = mSearchText.getText().toString().trim();
-			if (nickName.length() > 0) {
-				searchFriends(nickName);
-			}
+			searchNow();
 			break;
 		}
 	}
 
-	private void searchFriends(String nickName) {
-		// A new dialog is created for each search and replaces the one held in pd.
-		pd = new ProgressDialog(getActivity());
-		// Touching outside does not close the dialog, but a cancel (such as the back key) does,
-		// through the listener below.
-		pd.setCanceledOnTouchOutside(false);
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
+	/**
+	 * Runs the search the user asked for with the search text or the keyboard key. The text is
+	 * trimmed, so a blank or whitespace-only field starts no request; "  Tom " is sent as "Tom".
+	 * It is sent even if it equals the last search, and a pending search from typing is dropped.
+	 */
+	private void searchNow() {
+		handlerMessahe.removeMessages(SEARCH_DELAYED);
+		String nickName = mSearchText.getText().toString().trim();
+		if (nickName.length() > 0) {
+			hideKeyboard();
+			searchFriends(nickName, true);
+		}
+	}
+
+	/**
+	 * Hides both the result list and the no-result text and makes any reply still on its way out
+	 * of date.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		lastQuery = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		mNoResult.setVisibility(View.GONE);
+		mSearchResultList.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+
+	private void searchFriends(String nickName, boolean showProgress) {
+		final int seq = ++searchSeq;
+		lastQuery = nickName;
+		if (showProgress) {
+			// A new dialog is created for each search the user asks for and replaces the one held
+			// in pd. Searches from typing run without one, because the dialog would take the
+			// keyboard away mid-word.
+			pd = new ProgressDialog(getActivity());
+			// Touching outside does not close the dialog, but a cancel (such as the back key) does,
+			// through the listener below.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pd != null && pd.isShowing()) {
+						pd.dismiss();
+					}
 				}
-			}
-		});
-		pd.setMessage("正在加载...");
-		pd.show();
+			});
+			pd.setMessage("正在加载...");
+			pd.show();
+		}
 
 		String url = URLContainer.URL_USER_ADD_FRIEND_NICKNAME;
 		Map<String, String> params = new HashMap<String, String>();
@@ -189,6 +269,13 @@
 							Response<List<FriendsInfo>> response) {
 						super.onFailure(statusCode, headers, responseThrowable,
 								originalResponse, response);
+						if (seq != searchSeq) {
+							// A newer search was sent or the field was cleared; this reply is out
+							// of date.
+							return;
+						}
+						// Typing the same nickname again retries after a network failure.
+						lastQuery = null;
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
@@ -202,19 +289,27 @@
 							Response<List<FriendsInfo>> response) {
 						super.onSuccess(statusCode, headers, originalResponse,
 								response);
+						if (seq != searchSeq) {
+							// A newer search was sent or the field was cleared; this reply is out
+							// of date.
+							return;
+						}
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
 						// Status 0 means the data list was returned. An empty or missing list is
-						// sent as GET_FAIL so the "no result" text shows.
+						// sent as GET_FAIL so the "no result" text shows. The list and the
+						// search number travel with the message, and the handler keeps the list.
 						if (response.getStatus() == 0) {
-							friendsList = response.getData();
+							List<FriendsInfo> data = response.getData();
 							Message msg = new Message();
-							if (friendsList != null && friendsList.size() > 0) {
+							if (data != null && data.size() > 0) {
 								msg.what = GET_SUCCESS;
+								msg.obj = data;
 							} else {
 								msg.what = GET_FAIL;
 							}
+							msg.arg1 = seq;
 
 							handlerMessahe.sendMessage(msg);
 						} else {
@@ -232,9 +327,15 @@
 	 */
 	Handler handlerMessahe = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if ((msg.what == GET_SUCCESS || msg.what == GET_FAIL) && msg.arg1 != searchSeq) {
+				// The field was cleared or a newer search was sent after this reply arrived.
+				return;
+			}
 			switch (msg.what) {
 			case GET_SUCCESS:
+				friendsList = (List<FriendsInfo>) msg.obj;
 				mNoResult.setVisibility(View.GONE);
 				mSearchResultList.setVisibility(View.VISIBLE);
 				if (friendsList.size() > 0) {
@@ -253,6 +354,10 @@
 				mNoResult.setVisibility(View.VISIBLE);
 				mSearchResultList.setVisibility(View.GONE);
 				break;
+			case SEARCH_DELAYED:
+				// Sent by afterTextChanged once typing pauses; runs without the progress dialog.
+				searchFriends((String) msg.obj, false);
+				break;
 			}
 		}
 	};
@@ -269,4 +374,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending search from typing and makes replies still on their way out of date, so
+		// neither reaches views that are gone.
+		handlerMessahe.removeMessages(SEARCH_DELAYED);
+		searchSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
